The indicator's dot colours can only be set through XML attributes. They are read once when the view is built, so code cannot restyle the dots afterwards, for example to match a page's theme. Callers need to change the selected and unselected dot colours at runtime and see the result straight away.

Today the constructor runs initattrs and then initPaint. initattrs reads mSelectedColor and mUnSelectedColor from the styled attributes. initPaint copies those values into mCirclePaint and mCirclePaint2. After that nothing writes to either field or paint. onDraw picks mCirclePaint for the slot at mSelectedIndex and mCirclePaint2 for every other slot. So the colours fixed at inflation are the only ones the view can ever show. The class header says as much: colours and radius come from XML read once in the constructor.

The smallest fix is a pair of public setters, one per colour. Each setter stores the new value in its field, pushes it into the matching paint and calls invalidate. I update the paint directly rather than rebuilding it through initPaint. Calling initPaint again would allocate three fresh paints and a new colour filter on every change, and would touch mLocatedIconPaint, which has nothing to do with dot colours. Keeping the field in step with the paint means any later reader of mSelectedColor or mUnSelectedColor sees the current value.

Edge cases:
- A setter called before attachToViewpager is safe. The paints already exist by the end of the constructor. invalidate costs nothing because onDraw returns early while mViewPager is null, and the colour is in place once a pager is attached.
- The location icon in slot 0 is not affected. It is drawn with mLocatedIconPaint, whose SRC_IN filter always paints it white. That is intended: the request is about dot colours only.
- The radius stays XML-only for now. Changing it would also have to re-measure the view, so it is a separate concern.

The header comment has to be corrected so it no longer claims the colours are fixed after construction. A test should check two things. Setting a colour and drawing uses it for the right slot. A setter called before a pager is attached does not throw.

Example: with no colour attributes in XML, the selected dot is white, per the Color.WHITE fallback. Unselected dots are 0xffaaaaaa. Currently a caller wanting a blue selected dot has no way to get one. With the setters, setSelectedColor(0xff2196f3) makes the next draw fill the slot at mSelectedIndex with blue. The other slots stay 0xffaaaaaa until setUnSelectedColor is called.

@@ -4,8 +4,9 @@
  * location icon. attachToViewpager must run first: it registers this view as a page listener and
  * stores the page count, and onDraw draws nothing until a pager is set. After that, onPageSelected
  * moves the highlight. updateCount must be called whenever the adapter's page count changes,
- * because nothing else rereads it. Colours and radius come from XML attributes read once in the
- * constructor.
+ * because nothing else rereads it. The radius comes from an XML attribute read once in the
+ * constructor; the selected and unselected dot colours start from XML attributes and can be
+ * changed afterwards with setSelectedColor and setUnSelectedColor.
  */
 package com.mm.module_weather2.views;
 
@@ -117,6 +118,24 @@
     private Paint mCirclePaint, mLocatedIconPaint;
     private Paint mCirclePaint2;
     private int mSelectedColor, mUnSelectedColor;
+
+    /**
+     * Changes the fill colour of the selected dot and redraws. The location icon stays white.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour of every unselected dot and redraws. The location icon stays white.
+     */
+    public void setUnSelectedColor(int color) {
+        mUnSelectedColor = color;
+        mCirclePaint2.setColor(color);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
